The Favourites tab tests cover one pass through the tab: pick two contacts, call and open one of them, delete the other, and refuse a duplicate. Several behaviours a user depends on are never checked. Nothing shows that each row dials its own number rather than a fixed one, that a search matching nothing leaves the add screen empty and adds nothing on back, that a deleted favourite can be picked again, or that favourites are still listed when the app is opened again. These cases should be pinned down. Checking the list's contents should also take less repetition.

The two tests reach the Favourites tab through `openTab`, fill it with `pick`, and then read the list back by hand. Most checks of the list have the same shape. The test looks up `R.id.list_favorites`, compares `getChildCount()` with a number, and then calls `text(list.getChildAt(i), R.id.tv_name)` for each row. The second test repeats this right after `pick(main, "bo", 0)`, and the first test repeats it after the trash tap. Any new case about what the list holds would need the same three or four lines again, so I want one helper that takes the expected names in order and checks both the count and every name.

The first test's comment gives one reason the lookup matters. Going back from the detail screen rebuilds the favourites screen and its views, so a `ListView` kept from earlier no longer shows the current state. A small `favourites(main)` that always fetches `R.id.list_favorites` again builds that rule in. The name-checking helper, `assertListed`, calls it, so it never reads a stale list. With no names passed, it asserts a child count of 0, which covers "the list is empty" without a separate helper.

`pick` does two things today. It opens the add screen with its search typed, then taps a row. A search that matches nothing cannot go through `pick`. There is no child to tap, so `list.getChildAt(row)` would be null and `performItemClick` would run on nothing. I am splitting the first half into `openAdd(main, search)`. It clicks `R.id.img_add`, sets the text on `R.id.ed_search`, unwraps the `StickyListHeadersListView`, idles, and returns the wrapped `ListView`. `pick` then becomes `openAdd` followed by the item click and an idle. Its callers behave exactly as before.

Now the gaps. The only call check taps row 1 and expects "tel:5550000". A row handler that always dialled the second contact, or the last one added, would pass. The new test picks both contacts and taps `rl_section_item` on row 0 and then on row 1. It expects "5551234" and then "5550000". Because `assertCalled` consumes one started intent per call, the two checks read two separate intents in the order the taps happened. I also assert that no further activity is queued, which confirms each tap starts exactly one call. This needs `assertNull`, imported statically like the other assertions. The first test already shows that picks leave no extra activities ahead of the call intent, since its `assertCalled` finds the call first.

The second gap is the empty search. With contacts "anna" and "bob" and the search "bo", the existing comment says row 0 is Bob, so the add list filters by name. With "zz", nothing matches and the wrapped list should have 0 laid-out children. Pressing back from there should land on `FavoriteFragment`, as the second test already shows for a refused pick, and the favourites list should still be empty. This checks that opening the add screen and leaving it adds nothing.

The third gap is removing a favourite and picking it again. The first test shows that deleting Anna rewrites the "1" key of `MY_FAVORITES`. The second test shows a pick is refused with "Contact exist!" when the contact is already a favourite. Nothing checks that a deleted contact leaves that "exists" check. The new test picks Bob with "bo", trashes row 0, and asserts the list is empty. It then picks Bob again and expects "Successful!" as the latest toast and "Bob" as the only row. The earlier pick also showed "Successful!", so the toast check alone would be weak. A refusal would make "Contact exist!" the latest toast, though, so the assertion does separate the two outcomes. The list check backs it up.

Take that case with the two contacts above. Under the present code the suite never gets to a second pick of Bob after a trash. Under the new test, the second `pick(main, "bo", 0)` taps the single filtered row, Bob. A stale favourites record would give "Contact exist!" and a still-empty list. A correct one gives "Successful!" and one row reading "Bob".

The fourth gap is persistence. The favourites live in the `MY_FAVORITES` shared preferences, so they should still be listed after the app is opened again. `openTab` starts the activity through `startMain`. Within one test the application context and its preferences probably carry over to a second activity, and the contacts added through `addContact` probably do too. So a second `openTab(R.id.rdb_activity_main__favorite)` after picking Bob should show "Bob" on a fresh `MainActivity`. I check that activity with `assertListed(again, "Bob")`.

In the existing tests I only replace lookups and hand-written checks with the helpers, and I keep every check. After the trash tap in the first test, the old code asserted a child count of 1 and "Bob" in row 0. `assertListed(main, "Bob")` asserts the same two things on a list it fetches again. The comment explaining why the lookup is repeated stays unchanged and now sits over the trash tap, which goes through `favourites(main)`. The `list` variable earlier in that test stays as it is, since the call and detail-screen taps still use it. In the second test, the three lines after the "bo" pick become one `assertListed(main, "Bob")` with the same meaning.

I keep the new helpers private. `openTab`, `check`, `shown`, `click`, `text` and `assertCalled` are the shared static ones the keypad tests rely on, and none of them changes. Only the new ones stay local to this class.

Names in the new tests stay with "Bob" wherever a name is compared. The existing test confirms that "bob" from `addContact` shows as "Bob" in `tv_name`. For Anna it confirms only the initial "A" in `img_name`. So the call test compares numbers, not names, and the re-pick and persistence tests use the "bo" search to land on Bob.

One edge case for the empty search is the sticky-header wrapper. Headers are probably not children of the wrapped `ListView`, which is why `pick` indexes rows from 0 in the first place. So a count of 0 on the wrapped list means no contact rows and no section rows. If headers were children, the existing "bo" comment could not hold. The header comment at the top of the file describes what the tab is run through, so I extend it to name the new cases: each row calls its own number, an empty search shows nothing, a removed favourite can return, and the list survives reopening.

Other ways to reach these cases would be to extend the two existing tests or to add more rows to `pick`. Both would mix several concerns into one long sequence, where an early failure hides the later checks. Separate small tests, each starting from `openTab`, keep each behaviour's failure clearly attributed. The shared helpers keep them short.

@@ -1,9 +1,11 @@
 /*
  * Runs the Favourites tab through MainActivity. `pick` opens the add screen, optionally filters
  * it, and taps a visible row. The tab then lists, calls, opens and deletes the chosen contacts,
- * and refuses a contact that is already a favourite. Its static helpers are shared with the keypad
- * tests. Here `openTab` drains every activity started on the way, and `assertCalled` takes the
- * next started intent and checks it is a direct call.
+ * and refuses a contact that is already a favourite. Each row calls its own number, a search that
+ * matches nothing shows no rows, a removed favourite can be picked again, and the list survives
+ * opening the app again. Its static helpers are shared with the keypad tests. Here `openTab`
+ * drains every activity started on the way, and `assertCalled` takes the next started intent and
+ * checks it is a direct call.
  */
 package com.dorrario.slidetoanswer.contact;
 
@@ -25,6 +27,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,32 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
-    /** Opens the add screen and taps the contact at the row shown. */
-    private static void pick(MainActivity main, String search, int row) {
+    /** Looks the favourites list up again, since going back rebuilds the screen and its views. */
+    private static ListView favourites(MainActivity main) {
+        return main.findViewById(R.id.list_favorites);
+    }
+
+    /** Checks the favourites list shows exactly these names, in this order. */
+    private static void assertListed(MainActivity main, String... names) {
+        ListView list = favourites(main);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.tv_name));
+        }
+    }
+
+    /** Opens the add screen with the search typed and returns its rows, leaving the screen open. */
+    private static ListView openAdd(MainActivity main, String search) {
         click(main.findViewById(R.id.img_add));
         ((EditText) main.findViewById(R.id.ed_search)).setText(search);
         ListView list = ((StickyListHeadersListView) main.findViewById(R.id.ltv_fragment_add_favorites__name)).getWrappedList();
         idle();
+        return list;
+    }
+
+    /** Opens the add screen and taps the contact at the row shown. */
+    private static void pick(MainActivity main, String search, int row) {
+        ListView list = openAdd(main, search);
         // `row` is an index among the laid-out child views, so after a search it counts only the
         // matching rows.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -102,10 +125,8 @@
         click(main.findViewById(R.id.ln_back));
         // The list is looked up again because going back rebuilds the favourites screen and its
         // views.
-        list = main.findViewById(R.id.list_favorites);
-        click(list.getChildAt(0).findViewById(R.id.trash));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bob", text(list.getChildAt(0), R.id.tv_name));
+        click(favourites(main).getChildAt(0).findViewById(R.id.trash));
+        assertListed(main, "Bob");
         // After Anna is removed, the "1" key in MY_FAVORITES holds 0.
         assertEquals(0, main.getSharedPreferences("MY_FAVORITES", 0).getInt("1", -1));
     }
@@ -117,9 +138,7 @@
         MainActivity main = openTab(R.id.rdb_activity_main__favorite);
         // With "bo" typed, the only row shown is Bob, so row 0 picks Bob and not Anna.
         pick(main, "bo", 0);
-        ListView list = main.findViewById(R.id.list_favorites);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bob", text(list.getChildAt(0), R.id.tv_name));
+        assertListed(main, "Bob");
 
         pick(main, "", 1);
         // Bob is already a favourite, so the pick is refused and the add screen stays open.
@@ -130,4 +149,57 @@
         idle();
         assertTrue(shown(main) instanceof FavoriteFragment);
     }
+
+    @Test
+    public void eachFavouriteRowCallsItsOwnNumber() {
+        addContact("anna", "5551234", "");
+        addContact("bob", "5550000", "");
+        MainActivity main = openTab(R.id.rdb_activity_main__favorite);
+        pick(main, "", 0);
+        pick(main, "", 1);
+        ListView list = favourites(main);
+        click(list.getChildAt(0).findViewById(R.id.rl_section_item));
+        click(list.getChildAt(1).findViewById(R.id.rl_section_item));
+        // Two taps start two calls, checked in the order they were made, and nothing else.
+        assertCalled(main, "5551234");
+        assertCalled(main, "5550000");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndBackAddsNothing() {
+        addContact("anna", "5551234", "");
+        addContact("bob", "5550000", "");
+        MainActivity main = openTab(R.id.rdb_activity_main__favorite);
+        ListView rows = openAdd(main, "zz");
+        assertEquals(0, rows.getChildCount());
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof FavoriteFragment);
+        assertListed(main);
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBePickedAgain() {
+        addContact("anna", "5551234", "");
+        addContact("bob", "5550000", "");
+        MainActivity main = openTab(R.id.rdb_activity_main__favorite);
+        pick(main, "bo", 0);
+        click(favourites(main).getChildAt(0).findViewById(R.id.trash));
+        assertListed(main);
+        // Once removed, Bob is no longer a favourite, so picking him again is not refused.
+        pick(main, "bo", 0);
+        assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
+        assertListed(main, "Bob");
+    }
+
+    @Test
+    public void favouritesAreStillListedAfterTheAppIsOpenedAgain() {
+        addContact("anna", "5551234", "");
+        addContact("bob", "5550000", "");
+        MainActivity main = openTab(R.id.rdb_activity_main__favorite);
+        pick(main, "bo", 0);
+        MainActivity again = openTab(R.id.rdb_activity_main__favorite);
+        assertListed(again, "Bob");
+    }
 }
